CoreModule always provides a NoOpLogger as its Reporter, so an app or test that wants real or recorded reporting has to change the module itself. Whoever creates CoreModule should be able to choose which Reporter it provides. A CoreModule created without arguments must keep providing a new NoOpLogger on each call, so that existing setups behave as they do today.

provideAnalyticsTracker is declared to return Reporter, but its body is a fixed call to NoOpLogger(). The declared type leaves room for other implementations, yet CoreModule has no constructor parameters, so nothing outside it can influence the choice. Judging by its name, NoOpLogger probably discards whatever it is given, which is a sensible default but a poor only option. CoreModule decides which implementation stands behind Reporter, so the choice should be offered here.

I give CoreModule one constructor parameter, reporterFactory, of type () -> Reporter, with { NoOpLogger() } as its default value. provideAnalyticsTracker then returns reporterFactory(). I prefer a factory to a ready-made Reporter because the provider constructs a new object on every call today. A single instance held by the module would be shared between calls, and the default case would quietly change with it. With a factory, the person supplying it decides: it can construct a new object each time or return one it already holds.

Two other routes look possible but fit less well. A parameter on provideAnalyticsTracker itself would put the choice in the wrong place, because ReportingModule calls that method without arguments and should not need to know about it. Overriding the provider in a subclass would require opening both the class and the method, since Kotlin classes and methods are final by default, and that exposes more than this one choice needs.

Compatibility depends on the constructor. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code that creates the module with new CoreModule() still compiles and links without @JvmOverloads. The name and return type of provideAnalyticsTracker stay the same, so the cast to Reporter in ReportingModule still holds. The factory runs only when the provider is called, not when the module is constructed, and an exception thrown inside it reaches the caller of the provider. The comment at the top of the file counts NoOpLogger among the objects that are always constructed, which would no longer be true, so it has to describe the factory and its default instead.

For example, CoreModule().provideAnalyticsTracker() returns a NoOpLogger today, and a second call returns a different NoOpLogger; both remain true afterwards. If a test has its own RecordingReporter class, there is currently no way to hand it to the module. Afterwards, CoreModule { RecordingReporter() }.provideAnalyticsTracker() returns a RecordingReporter. Tests should pin down three things: the default type together with the distinct instances, a supplied factory being invoked once per provider call, and that factory not being invoked by construction alone. A factory that returns a stored object should also yield that same object on both calls.

@@ -1,9 +1,10 @@
 /*
  * Provides core app services. Most providers construct a new instance on each call:
  * ConnectivityHelper, DeepLinkResolver, FeatureEndpointResolver,
- * BasedOnInterestsComponentProvider, NoOpLogger, TogglerSettings and PlayWhenReadyServiceImpl. The
- * rest adapt existing objects. ScheduleParameters are built from a caller-supplied builder, and
- * the feature configuration catalog comes from AppSubcomponent's subcomponentBuilder.
+ * BasedOnInterestsComponentProvider, TogglerSettings and PlayWhenReadyServiceImpl. The Reporter
+ * comes from the factory given to CoreModule, which constructs a NoOpLogger by default. The rest
+ * adapt existing objects. ScheduleParameters are built from a caller-supplied builder, and the
+ * feature configuration catalog comes from AppSubcomponent's subcomponentBuilder.
  */
 package app.di
 
@@ -28,7 +29,17 @@
 import toggles.Settings
 import toggles.TogglerSettings
 
-internal class CoreModule {
+/**
+ * Every constructor parameter needs a default value, so that the module can still be created
+ * without arguments, from Java as well as from Kotlin.
+ *
+ * @param reporterFactory supplies the Reporter that this module provides. It is not invoked when
+ * the module is constructed, only when a Reporter is requested. By default it constructs a new
+ * NoOpLogger.
+ */
+internal class CoreModule(
+    private val reporterFactory: () -> Reporter = { NoOpLogger() }
+) {
 
     fun provideSettingsStore(application: Application): ConnectivityHelper =
         ConnectivityHelper(application)
@@ -69,7 +80,11 @@
             serviceSubcomponent.followEventSource()
         )
 
-    fun provideAnalyticsTracker(): Reporter = NoOpLogger()
+    /**
+     * The factory is invoked on each call and its result is not kept here, so the factory decides
+     * whether callers get separate Reporters or share one.
+     */
+    fun provideAnalyticsTracker(): Reporter = reporterFactory()
 
     fun provideSettings(): Settings =
         TogglerSettings()
